On the land demarcation calendar, the day a visit is marked on and the day that opens it can disagree. A visit whose date cannot be parsed is placed on the previous visit's day, or has no day at all if it comes first. An impossible date such as 30 February rolls into the next month. A loosely written date such as 2021-3-5 is marked, yet tapping it may do nothing. Visits without a real calendar date should be left out and the rest still shown. Every marked visit should be listed when its day is tapped, so field staff can trust the calendar.

The fragment answers one question in two ways: on which day does this visit fall? insertCalenderEvents parses the visit's text with a SimpleDateFormat of "yyyy-MM-dd" and marks whatever day comes out. isEventAvailable and populateListAndShow never parse the text. They format the tapped date with GlobalUtils.formatDate and code 1, then compare strings. When the two readings agree, everything works. When they differ, the calendar shows a mark that the panel does not honour.

The worst case is a failed parse. The variable date is declared outside the loop and assigned inside the try, and the catch only prints the trace. Execution then goes on to addEvent and setDateIndicator with whatever date held before. An unreadable visit therefore takes over the day of the visit ahead of it in the list, which is wrong information presented as if it were right.

Take a list with "2021-03-05" followed by an empty string. Under the present lines the first visit goes on 5 March. The empty text throws ParseException, date still holds 5 March, and the second visit is added to 5 March as well, with its own time and type. Tapping that day compares the formatted date with the empty string, finds no match for the second visit, and lists only the first. Under the new lines the second visit is skipped, so the mark and the panel both show one visit.

If the unreadable visit comes first, date is still null when it reaches formatDate and asLocalDate. asLocalDate needs the instant out of that Date, so this probably ends in a NullPointerException while the view is being created, and one bad record takes down the whole screen. A visit with null text is no better, because parse gets the null directly and the catch only covers ParseException. Both cases should simply mean that this visit has no day.

The second source of disagreement is leniency. SimpleDateFormat is lenient unless told otherwise, so "2021-02-30" does not fail; it comes out as 2 March 2021. The present code marks 2 March. A tap there compares that day's formatted text with "2021-02-30", which cannot match, so the mark is dead. With lenient parsing turned off, that text is rejected and the visit gets no mark. I prefer that to guessing a day that nobody entered.

The third is formatting. "2021-3-5" parses to 5 March under the present format and is marked there. Code 1 most likely yields the zero-padded form, since it is compared with the same field that is parsed as "yyyy-MM-dd", but that still has to be checked in GlobalUtils. If so, the tap compares "2021-03-05" with "2021-3-5" and is ignored. The same happens to text with a trailing time, because parse stops once the pattern is satisfied. Under the new lines both sides become 5 March and the panel opens with the visit.

So I want a single reading of the visit date, used by the marks and the taps alike. parseVisitDate takes the text and returns a Date, or null when there is no real calendar day in it. getVisitsOn converts the tapped date and each parsed visit date with asLocalDate and compares them as LocalDate values. isEventAvailable becomes a check that this list is not empty, and populateListAndShow shows the very same list, so the two can no longer drift apart.

I considered only moving the declaration of date into the loop and skipping on a ParseException. That cures the borrowed day, but it leaves the string comparison alone, so rolled-over and loosely written dates would still produce marks that do not respond. Since the cause is having two readings, repairing one of them is half a fix.

I also considered LocalDate.parse, which is tempting because the type is already imported and strict by default. It insists on the full ISO form, though, so "2021-3-5" or a date with a time after it would vanish from the calendar where it is marked today. Keeping the existing pattern and only switching off leniency still accepts those texts while refusing impossible days. It also keeps a Date at hand, which formatDate with code 11 needs for addEvent.

Comparing as LocalDate also settles the time of day. The date the calendar hands to the listener may or may not be at midnight, and the visit date is parsed to midnight in the default zone. asLocalDate drops the time on both sides using the device's zone, so neither detail matters. It is the same conversion the week picker's indicator already goes through, so that picker agrees too.

Some behaviour stays as it is on purpose. A visit's time is still passed as both start and end, and its type remains the label. The order of the panel's rows is still list order, because getVisitsOn walks mList from the front. The guard in insertCalenderEvents for a null or empty list remains, and getVisitsOn, like the old scan, relies on its callers to have ruled out a null list. The category screen creates this fragment with its no-argument constructor, and nothing about that call changes.

A noticeable consequence is that some visits disappear from the calendar: those with missing, unparseable or impossible dates. For the unparseable ones that replaces a false position, and for the impossible ones a dead mark. The trace is still printed for a failed parse, as it is now. It will also be printed when a tap walks past such a visit, and twice if the day has visits, because the check and the panel each scan the list. That is noise rather than harm for a list of visits, and I would rather keep the existing error style than invent a new one here.

The comments need the same care. The description of insertCalenderEvents states that date keeps the previous entry's value after a failure, which becomes false, and the one on isEventAvailable describes a string comparison that goes away. The note in populateListAndShow about using the same match can now say that it is the same list. The overview at the top should mention that undated visits are left out, since someone looking for a missing visit will probably start there.

A test should pin down the pairing rather than the parser alone. With "2021-03-05", an empty string, "2021-02-30" and "2021-3-5" in the list, exactly two events should be added, both on 5 March. A tap on 5 March should list those two in order, and a tap on 2 March should open nothing. A second case should put the unreadable visit, and then one with null text, at the head of the list and check that the view is still built and the later visits are marked.

@@ -5,6 +5,7 @@
  * and styles the views (initView), attaches listeners and marks visit dates (initObjs), and
  * onViewCreated then shows the month view. Tapping or long-pressing a date that has visits filters
  * mList to that date and slides up a panel listing them. The close button slides the panel away.
+ * Visits whose date is missing or is not a real calendar day are neither marked nor listed.
  */
 package com.dalnovo.Sharka.Dev.land_demarcation;
 
@@ -118,6 +119,28 @@
      */
     public static LocalDate asLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Reads a visit's "yyyy-MM-dd" text as midnight of that day in the device's default zone.
+     * Marking and tapping both go through here, so they always agree on the day of a visit.
+     * Returns null when the text is missing, cannot be parsed or names an impossible day such as
+     * 30 February; a parse failure is also printed.
+     */
+    @Nullable
+    private static Date parseVisitDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible day over into the next month.
+        dateStringFormat.setLenient(false);
+        try {
+            return dateStringFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -144,21 +167,18 @@
     /**
      * Each visit's "yyyy-MM-dd" date is parsed and added to the month calendar, reformatted with
      * code 11. The visit's time is used as both its start and end, and its type is used as the
-     * label. The same day is also marked on the week picker. A parse failure is only printed, and
-     * date then keeps the previous entry's value, or null for the first entry.
+     * label. The same day is also marked on the week picker. A visit whose date cannot be read is
+     * skipped, because there is no day it could be marked on; the visits after it are still added.
      */
     private void insertCalenderEvents() {
         if (LandDemarcationListFragment.mList != null && LandDemarcationListFragment.mList.size() > 0) {
-            Date date = null;
-            for (int i = 0; i < LandDemarcationListFragment.mList.size(); i++) {
-
-                SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = dateStringFormat.parse(LandDemarcationListFragment.mList.get(i).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            for (LandDemarcationListBean.LandDemarcationListItem item : LandDemarcationListFragment.mList) {
+
+                Date date = parseVisitDate(item.getDate());
+                if (date == null) {
+                    continue;
                 }
-                myCalendar.addEvent(GlobalUtils.formatDate(11, date), LandDemarcationListFragment.mList.get(i).getTime(), LandDemarcationListFragment.mList.get(i).getTime(), LandDemarcationListFragment.mList.get(i).getType());
+                myCalendar.addEvent(GlobalUtils.formatDate(11, date), item.getTime(), item.getTime(), item.getType());
                 //for week calender
                 datePicker.setDateIndicator(asLocalDate(date), true);
 
@@ -168,18 +188,30 @@
 
 
     /**
-     * Linear scan of mList that returns true at the first item whose date string equals the date
-     * formatted with code 1, ignoring case. It does not check mList for null itself; both callers
-     * check it first.
+     * Collects the visits that fall on the calendar day of the given date, in the order of mList.
+     * The visit dates are read by parseVisitDate, as they are for the calendar marks, so a marked
+     * visit is always found on its day however its date is written. Visits without a readable date
+     * belong to no day. It does not check mList for null itself.
+     */
+    private ArrayList<LandDemarcationListBean.LandDemarcationListItem> getVisitsOn(Date date) {
+        LocalDate day = asLocalDate(date);
+        ArrayList<LandDemarcationListBean.LandDemarcationListItem> visits = new ArrayList<>();
+        for (LandDemarcationListBean.LandDemarcationListItem item : LandDemarcationListFragment.mList) {
+            Date visitDate = parseVisitDate(item.getDate());
+            if (visitDate != null && day.equals(asLocalDate(visitDate))) {
+                visits.add(item);
+            }
+        }
+        return visits;
+    }
+
+
+    /**
+     * Tells whether at least one visit falls on the day of the given date. It does not check mList
+     * for null itself; both callers check it first.
      */
     private boolean isEventAvailable(Date date) {
-
-        for (int i = 0; i < LandDemarcationListFragment.mList.size(); i++) {
-            if (GlobalUtils.formatDate(1, date).equalsIgnoreCase(LandDemarcationListFragment.mList.get(i).getDate())) {
-                return true;
-            }
-        }
-        return false;
+        return !getVisitsOn(date).isEmpty();
     }
 
 
@@ -271,14 +303,9 @@
      * Shows the list panel with the visits of the clicked date.
      */
     private void populateListAndShow(Date date) {
-        // Uses the same match as isEventAvailable, so when called from the date listener dayList
+        // The same list that isEventAvailable checks, so when called from the date listener dayList
         // holds at least one visit for the tapped day.
-        final ArrayList<LandDemarcationListBean.LandDemarcationListItem> dayList = new ArrayList<>();
-        for (LandDemarcationListBean.LandDemarcationListItem item : LandDemarcationListFragment.mList) {
-            if (GlobalUtils.formatDate(1, date).equalsIgnoreCase(item.getDate())) {
-                dayList.add(item);
-            }
-        }
+        final ArrayList<LandDemarcationListBean.LandDemarcationListItem> dayList = getVisitsOn(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
